The subruns endpoint gives wrong or confusing feedback when its paging parameters are bad. Errors about `offset` call it `page`. The offset message says it must be "greater than 0", yet 0 is accepted. The limit message says "greater than 1", yet 1 is accepted. A bad limit is said to fail conversion "to Long". Worse, when `runId` is missing or not a number, the servlet still asks the data manager for a run with a null id. That adds a bogus "no such run" error, or fails outright instead of returning the JSON error list. Error messages should name the real parameter and the real rule, and an absent or invalid run id should be reported cleanly.

The servlet reads three request parameters, `runId`, `offset` and `limit`. Each problem is added to a JSON `errors` array. If any errors were collected, it returns `successful: false` with the messages, so a client can show the user what was wrong. That only works if the messages describe the parameters the client actually sent.

The offset messages use the word "page" rather than "offset". The parameter read is `offset`, but both the range error and the parse error refer to `'page'`. The range check is `offset < 0`, so 0 is valid, while the message says "'page' must be greater than 0". A client reading that would never think to send 0, which is the default and the first record.

The limit block has the same off-by-one in its wording. The check is `limit < 1`, so 1 is valid, but the message claims it "must be greater than 1". The parse uses `Integer.parseInt` and `limit` is an `Integer`, yet the parse error says it could not convert to Long. I want the messages to say "'offset' must not be negative", "'limit' must be at least 1", and to name 'offset' and Integer in the conversion failures. The checks themselves are correct and stay exactly as they are. Only the text moves to match them.

The more serious problem is the fetch of the parent run. `runId` starts as null and is only assigned when the parameter is present and parses. The `dm.getRun(runId)` call sits outside that path and runs regardless. With `runId` missing, the code has already recorded "'runId' must be specified" and then calls `getRun(null)`. Two outcomes are possible, and which one happens depends on the data manager's signature. If `getRun` takes a primitive id, unboxing null throws a NullPointerException that nothing here catches. The client then gets a servlet error page instead of the JSON error list. If it takes a boxed id, the lookup most likely fails and a second message, "no such run with id 'null' found", gets appended, which is noise. Either way the clean validation response is lost or muddied. The fix is to attempt the fetch only when `runId` is non-null, meaning a run id was supplied and parsed.

I considered skipping the fetch whenever any error exists, but that is stricter than needed. If `runId` is valid but `limit` is bad, it is still useful to report in one round trip that the run does not exist as well. Guarding on `runId` alone keeps that behaviour and removes only the meaningless lookup.

Concretely, take a request with no `runId`, `offset=-5` and `limit=0`. Today the errors are "'runId' must be specified", "'page' must be greater than 0" and "'limit' must be greater than 1". Then the null lookup either throws before any response is written or adds "no such run with id 'null' found". After the change, the response is `successful: false` with "'runId' must be specified", "'offset' must not be negative" and "'limit' must be at least 1", and nothing else.

A second example is `runId=abc&limit=x`. Today this gives the runId conversion error, the limit conversion error mentioning Long, and then the null lookup. Afterwards it gives the runId conversion error and "NumberFormatException: could not convert 'limit' to Integer", and no lookup happens.

Valid requests are untouched. With `runId=42&offset=0&limit=1`, no messages are added and `runId` is non-null, so the fetch runs as before. The else branch builds the same page as today, so `ar` is only dereferenced when no errors were recorded. That still holds, because a null `runId` always comes with an error.

The class comment should also state the rules the servlet enforces, so the documentation and the messages agree. Offset is a non-negative integer defaulting to 0. Limit is at least 1 and defaults to 10. The page is taken after sorting by id descending. It also says "should" for parameters that are in fact optional, which I will soften to "may".

A test should call `doGet` with a mock request and a data manager stub, and capture the written JSON. It should pin down four things. First, a missing `runId` yields exactly one error and never calls `getRun`. Second, a non-numeric `runId` behaves the same way. Third, `offset=-1` and `limit=0` produce the new messages naming `offset` and `limit`. Fourth, `offset=0` and `limit=1` are accepted without errors when the run exists.

@@ -25,9 +25,11 @@
  * <p>Servlet designed to retrieve a set of subruns stored in the database. A
  * POST or GET request should specify the parent run.
  * 
- * <p>For pagination purposes, you should also give the offset of the first subrun
- * you wish to access (offset). You should also specify
- * the number of records you wish to access on the page, as well (limit).
+ * <p>For pagination purposes, you may also give the offset of the first subrun
+ * you wish to access (offset, a non-negative integer, default 0). You may also
+ * specify the number of records you wish to access on the page (limit, an
+ * integer of at least 1, default 10). Subruns are paged in order of
+ * decreasing id.
  *
  */
 
@@ -92,10 +94,10 @@
       }
       
       if (offset < 0) {
-        errors.add("'page' must be greater than 0");
+        errors.add("'offset' must not be negative");
       }
     } catch (NumberFormatException ex) {
-      errors.add("NumberFormatException: could not convert 'page' to Long");
+      errors.add("NumberFormatException: could not convert 'offset' to Long");
     }
     
     try {
@@ -104,17 +106,19 @@
       }
       
       if (limit < 1) {
-        errors.add("'limit' must be greater than 1");
+        errors.add("'limit' must be at least 1");
       }
     } catch (NumberFormatException ex) {
-      errors.add("NumberFormatException: could not convert 'limit' to Long");
+      errors.add("NumberFormatException: could not convert 'limit' to Integer");
     }
  
-    /* Fetch the parent run */
-    try {
-      ar = dm.getRun(runId);
-    } catch (NoSuchRecordException e) {
-      errors.add("NoSuchRecordException: no such run with id '" + runId + "' found");
+    /* Fetch the parent run, but only if a valid run id was given */
+    if (runId != null) {
+      try {
+        ar = dm.getRun(runId);
+      } catch (NoSuchRecordException e) {
+        errors.add("NoSuchRecordException: no such run with id '" + runId + "' found");
+      }
     }
     
     if (!errors.isEmpty()) {
